The success step of the reset-password screen shows a message about the email, and probably tells people to look for it in their inbox, but it offers no way to get there. They have to leave the app and find their mail app by themselves before they can finish the reset.

Let people open their mail app by tapping that message, and show a mail icon above the text so that the tap is discoverable. If the device has no mail app, nothing should crash, and the message should go back to plain text instead of keeping an offer that cannot work.

SuccessViewHolder is a pure lookup table at the moment. It finds the switcher, the message, the container, the title and the button, and hands them to the controller through ResetPasswordFormController.Binding. Nothing in the holder gives messageView any behaviour, so the text about the email is only something to read. The ID textview_email_success suggests that this text confirms an email has been sent, and the user probably needs that email to choose a new password.

The need follows from that. The success step is where the user has to switch to another app, and the screen does not help with the switch. Android has a standard way to ask for the mail app without naming one: a main intent with the selector category CATEGORY_APP_EMAIL, built by Intent.makeMainSelectorActivity. It opens the inbox side of the app, which is what the user needs here. An ACTION_SENDTO intent with a mailto address would open a compose window instead, and that is the wrong place.

I considered adding a separate button to the success container. A button needs a label, and a label needs a translated string resource, which would spread a small convenience over the layout and every language. Loading the name of the resolved mail app as the label avoids the string, but it means querying the package manager. On recent Android versions such queries are filtered unless the manifest declares them, so the button could silently disappear on devices that do have a mail app.

Making messageView itself tappable avoids both problems. The text is already there and is probably already translated, and the platform provides a mail icon, android.R.drawable.ic_dialog_email, that can mark it as something to tap. I put the icon above the text and not beside it, because a side drawable sits at the edge of a wide TextView, while a top drawable stays centred over it. The icon is tinted with the message's current text colour through SRC_IN, and the drawable is mutated first so that no other user of the shared platform icon changes colour.

For the missing-app case I start the activity and catch ActivityNotFoundException, and I do not check beforehand. The attempt gives the true answer at the moment of the tap and does not depend on package visibility. openMailApp returns true when the activity was started and false when nothing could handle the intent, so the holder can react without knowing anything about intents.

The split between the two classes follows from what each one owns. The fragment can start activities, so openMailApp belongs there, next to onResetConfirmed. The holder owns the views, so the icon, the click listener and their removal belong in the holder. The callback is an optional constructor parameter with a null default, so any code that constructs SuccessViewHolder with only a view still compiles and gets a message with no icon and no listener.

Initialisation order matters inside the holder. Kotlin runs property initialisers and init blocks in textual order, so the init block has to stand after messageView has been assigned. I place it below submitButton, where every lookup is done. The call in onCreateView stays where it is, because the holder still needs the bottom content to be inflated when it is constructed.

Take a phone with one mail app. With the present lines, the success message appears without an icon from this class, and tapping it triggers nothing that the holder set up. With the new lines, the envelope appears above the text, and a tap makes openMailApp call startActivity and return true. The mail app comes to the front, and the message keeps its icon and listener, so the user can come back and tap again.

Now take a device with no mail app. The present lines never try to open one. With the new lines, startActivity throws ActivityNotFoundException, openMailApp returns false, and the holder clears the compound drawables, sets the listener to null and sets isClickable to false. That last step is needed because setting a null listener does not reset the clickable flag, and a screen reader would keep announcing an action that does nothing. I do not remember the failure beyond the view: a recreated view offers the icon again, which is right if the user has installed a mail app in the meantime.

The intent gets FLAG_ACTIVITY_NEW_TASK, as the platform documentation asks for intents built by makeMainSelectorActivity. The mail app then runs in its own task instead of being stacked on top of the reset screen. Opening mail must not count as finishing the reset either, so openMailApp does not touch resultLiveData, and AccountUpdate.Reset is still posted only from onResetConfirmed.

Two points outside these lines still have to be checked. The controller probably only sets text on messageView, but if it also installs a click listener after bind, that listener would replace mine. The layout probably gives messageView no compound drawables of its own. If it does, the envelope would replace them, and clearing it would not bring them back.

A test should pin down the holder with a fake callback, because that needs no real mail app. With a callback that returns true, a click should call it once and leave the top drawable and the clickable state in place. With a callback that returns false, a click should leave all four compound drawables null and isClickable false. Without a callback, the holder should leave messageView exactly as it was inflated. On the fragment side, the started intent should carry ACTION_MAIN and a selector with CATEGORY_APP_EMAIL.

@@ -5,12 +5,15 @@
  * controller to views inside the bottom content. onViewCreated starts the controller's observers
  * and the account observer. When the controller calls onResetConfirmed, an AccountUpdate.Reset
  * event is posted to the view model for that observer to handle. The controller is created in
- * onCreate, so it exists before any view method touches it.
+ * onCreate, so it exists before any view method touches it. Tapping the message of the success
+ * view opens the user's mail app, and the offer is withdrawn if the device has none.
  */
 package fr.m6.m6replay.feature.resetpassword.fragment
 
 import app.navigation6.AccountFragmentDelegate
 import account.AccountUpdate
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,25 @@
         viewModel.resultLiveData.value = Event2(AccountUpdate.Reset)
     }
 
+    /**
+     * Opens the inbox of the user's mail app, not a compose window. Returns false if no installed
+     * app can handle the request.
+     */
+    private fun openMailApp(): Boolean {
+        // The new task keeps the mail app from being stacked on top of this screen.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Trying and catching is more reliable than asking the package manager first, because
+        // its answers can be filtered by package visibility.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_resetpassword, container, false)
 
@@ -84,7 +106,7 @@
 
             // This must run after setBottomContent, because SuccessViewHolder looks up its views
             // inside bottomContainer when it is constructed.
-            delegate.bind(SuccessViewHolder(bottomContainer))
+            delegate.bind(SuccessViewHolder(bottomContainer) { openMailApp() })
         }
 
         return view
@@ -109,12 +131,48 @@
     /**
      * Maps the success layout's views to the controller's Binding properties. Each findViewById
      * runs when the holder is built, so every ID must already be in the inflated bottom content.
+     *
+     * If [openMailApp] is given, the message gets a mail icon and calls it when tapped. It must
+     * return false if no mail app could be opened, and the message then becomes plain text again.
      */
-    class SuccessViewHolder(view: View) : ResetPasswordFormController.Binding() {
+    class SuccessViewHolder(
+            view: View,
+            openMailApp: (() -> Boolean)? = null
+    ) : ResetPasswordFormController.Binding() {
         override val switcher: ViewAnimator = view.findViewById(R.id.viewAnimator_resetPassword_animator)
         override val messageView: TextView = view.findViewById(R.id.textview_email_success)
         override val container: LinearLayout = view.findViewById(R.id.linearlayout_email_success_container)
         override val titleView: TextView = view.findViewById(R.id.textview_email_success_info)
         override val submitButton: Button = view.findViewById(R.id.button_close_success)
+
+        // This block must stay below the properties, because it uses messageView.
+        init {
+            openMailApp?.let { offerMailApp(it) }
+        }
+
+        private fun offerMailApp(openMailApp: () -> Boolean) {
+            messageView.apply {
+                // The icon goes above the text, where it stays centred however wide the view is.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_email, 0, 0)
+                compoundDrawablePadding = (textSize / 2).toInt()
+                // Index 1 is the top drawable. It takes the text colour to stay readable.
+                compoundDrawables[1]?.mutate()?.setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+
+                setOnClickListener {
+                    if (!openMailApp()) {
+                        withdrawMailApp()
+                    }
+                }
+            }
+        }
+
+        private fun withdrawMailApp() {
+            messageView.apply {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                // Removing the listener does not reset this flag, and screen readers rely on it.
+                isClickable = false
+            }
+        }
     }
 }
